The staff list tests are meant to show that each person appears under the right branch, but several of them pass when that is not so. The opening test only checks that headings and names are somewhere on the screen. The add test accepts a list whose own branch heading is missing, and the delete test accepts a list that has gone empty. The detail test does not notice a missing name label. These checks should fail in all of those cases, with nothing checked today being dropped, so that a grouping mistake cannot slip through.

The staff list is a grouped list: a branch heading, then its people, then the next heading. What matters about a row is which group it stands in, so a useful check has to tie a name to a heading. Reading the assertions with that in mind, I find most of them do not, and the few that compare positions have a hole.

The first test collects all visible texts and calls containsAll with three headings and five names. That method ignores order. If the screen puts all three headings first and the five people after them, or swaps two people between branches, every expected string is still present and the assertion holds. The same goes for the last check of the filter test, which is weaker still: after the field is cleared it looks for three names and no heading at all.

The add test does compare positions, but it trusts indexOf to find something. Suppose the own branch heading is not drawn and the texts are a title, the two existing people, the new person and then the next heading. The new person is at 3, the missing heading gives -1, and the next heading is at 4. Both 3 > -1 and 3 < 4 are true, so the test passes while the new person stands under no heading. The opposite case, a missing next heading, is already caught, because no found index is below -1.

The same -1 matters on the detail screen. The test reads the text just after the name label by adding one to the label's index. With the label absent that becomes 0, so it compares the person's name with the first text on the screen. If that first text happens to be the name, perhaps as a title, the check passes for the wrong reason. I want the label to be required before its neighbour is read.

The delete test has a different form of the same gap. It asserts that the deleted name is no longer visible and that the stored user is gone. Both also hold if the refreshed list shows nobody at all, so a reload that fails after a successful delete looks like a success. Requiring the remaining people under their own headings closes that, and it also shows that only one row left the list.

I could repair each comparison on the spot with an extra check on the heading's index, but then every test would repeat the same start and end arithmetic, and this arithmetic is exactly what is easy to get subtly wrong. I prefer one small private assertion, assertInBranch, that takes the visible texts, a heading and the names expected under it. It first requires the heading to be present, then takes the nearest later heading as the end of the group, or the end of the texts if none follows, and requires every name to fall strictly between the two.

With the example above, the start is -1 and the assertion fails at once on the heading. For the other example, with the three headings at 0, 1 and 2 and the first person at 3, the start is 0 and the end is 1; 3 is not below 1, so it fails where containsAll passes today. A missing name needs no case of its own: its index is -1, which can never be above a start of at least 0. The failure messages include the whole list of texts, since a bare false from a position check says very little.

The filtered screens need the end to be flexible. After a query that leaves one branch, the other headings are absent, give -1 and are skipped, so the group runs to the end of the texts. That flexibility has a price in the add test: the helper alone would accept a screen on which the next heading is missing or comes before the own one. I therefore keep the existing comparison of the new person with the next heading beside it, so that test loses nothing it checks now.

I considered comparing each group for exact equality with the expected names, which would be stricter. But a row may well show more than the name, a phone number for instance, and an exact comparison would then tie these tests to the row layout. Checking positions says what the tests are about and no more. The two negative checks after the first query stay as they are, because the helper says nothing about people who should be absent.

The expected grouping rests on the fake backend's seed data. The order of the strings in the first test and the two filter queries give the branch of most people; for the single person in the third branch and the first one in the own branch I infer it from that order, so it is probably right but worth confirming when the tests are run. Nothing outside the test class has to change, and the store checks on orgId, sex and password remain untouched.

@@ -46,18 +46,46 @@
         return backend.store.find("users", u -> Store.str(u, "name").equals(name));
     }
 
+    /**
+     * Checks that every given name stands under the given branch heading, that is after it and
+     * before the next heading on the screen. The heading itself must be there: indexOf answers -1
+     * for a missing text, and any name would pass as standing after that.
+     */
+    private static void assertInBranch(List<String> texts, String branch, String... names) {
+        int start = texts.indexOf(branch);
+        assertTrue("no heading " + branch + " in " + texts, start >= 0);
+        int end = texts.size();
+        for (String heading : Arrays.asList("滨江支行营业部", "滨江支行西兴网点",
+                "滨江支行长河网点")) {
+            int at = texts.indexOf(heading);
+            if (at > start) {
+                end = Math.min(end, at);
+            }
+        }
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            assertTrue(name + " is not under " + branch + " in " + texts,
+                    at > start && at < end);
+        }
+    }
+
     @Test
     public void staffRowOpensThePersonsDetail() {
         openList(true);
-        assertTrue(device.texts().containsAll(Arrays.asList("滨江支行营业部", "王建国", "李秀梅",
-                "滨江支行西兴网点", "赵立新", "陈晓燕", "滨江支行长河网点", "孙志强")));
+        List<String> texts = device.texts();
+        assertInBranch(texts, "滨江支行营业部", "王建国", "李秀梅");
+        assertInBranch(texts, "滨江支行西兴网点", "赵立新", "陈晓燕");
+        assertInBranch(texts, "滨江支行长河网点", "孙志强");
 
         device.tapText("赵立新");
 
         device.top(ContactDetailActivity.class);
         // The detail screen shows each label followed by its value, so the text just after the 姓名
         // label is the person's name.
-        assertEquals("赵立新", device.texts().get(device.texts().indexOf("姓名") + 1));
+        texts = device.texts();
+        int nameLabel = texts.indexOf("姓名");
+        assertTrue("no 姓名 label in " + texts, nameLabel >= 0);
+        assertEquals("赵立新", texts.get(nameLabel + 1));
         assertTrue(device.texts().containsAll(Arrays.asList("男", "13800000003", "滨江支行西兴网点")));
     }
 
@@ -71,14 +99,14 @@
         // branch name keeps the whole group.
         device.action(R.id.tool_bar_network_personal_edt);
         List<String> texts = device.texts();
-        assertTrue(texts.containsAll(Arrays.asList("滨江支行营业部", "李秀梅")));
+        assertInBranch(texts, "滨江支行营业部", "李秀梅");
         assertFalse(texts.contains("王建国"));
         assertFalse(texts.contains("滨江支行西兴网点"));
 
         device.type(R.id.tool_bar_network_personal_edt, "西兴");
         device.action(R.id.tool_bar_network_personal_edt);
         texts = device.texts();
-        assertTrue(texts.containsAll(Arrays.asList("滨江支行西兴网点", "赵立新", "陈晓燕")));
+        assertInBranch(texts, "滨江支行西兴网点", "赵立新", "陈晓燕");
         assertFalse(texts.contains("李秀梅"));
 
         // A query that matches nothing shows the empty-list message.
@@ -88,7 +116,10 @@
 
         // Clearing the field restores the full list without any editor action.
         device.type(R.id.tool_bar_network_personal_edt, "");
-        assertTrue(device.texts().containsAll(Arrays.asList("王建国", "赵立新", "孙志强")));
+        texts = device.texts();
+        assertInBranch(texts, "滨江支行营业部", "王建国", "李秀梅");
+        assertInBranch(texts, "滨江支行西兴网点", "赵立新", "陈晓燕");
+        assertInBranch(texts, "滨江支行长河网点", "孙志强");
     }
 
     @Test
@@ -129,7 +160,7 @@
         List<String> texts = device.texts();
         // The new person appears after the own branch heading and before the next branch heading.
         // The store confirms this with orgId 1.
-        assertTrue(texts.indexOf("吴天明") > texts.indexOf("滨江支行营业部"));
+        assertInBranch(texts, "滨江支行营业部", "王建国", "李秀梅", "吴天明");
         assertTrue(texts.indexOf("吴天明") < texts.indexOf("滨江支行西兴网点"));
         JsonObject added = user("吴天明");
         assertEquals(1, Store.num(added, "orgId"));
@@ -177,7 +208,13 @@
 
         assertEquals("删除成员成功", ShadowToast.getTextOfLatestToast());
         device.top(NetworkPersonalNewActivity.class);
-        assertFalse(device.texts().contains("李秀梅"));
+        List<String> texts = device.texts();
+        assertFalse(texts.contains("李秀梅"));
+        // Everyone else stays under their own heading; an empty list would also lack the deleted
+        // name.
+        assertInBranch(texts, "滨江支行营业部", "王建国");
+        assertInBranch(texts, "滨江支行西兴网点", "赵立新", "陈晓燕");
+        assertInBranch(texts, "滨江支行长河网点", "孙志强");
         assertNull(user("李秀梅"));
     }
 }
